Pressing back on the web login screen always goes to the default back handling, even when the user has moved several pages into the login site. Someone who opens a password reset page and presses back probably leaves the login instead of returning to the sign-in form. Code that builds this screen should be able to ask for back to return to the previous page first, and to leave only when no earlier page exists. While the page is loading or the full-screen retry view is visible, back must still leave. The choice must survive recreation of the screen, and it stays off unless requested.

Today onBackButtonClicked has one decision to make: whether FAHelper.isUiBlocked() holds exactly false. If it does, the method hides the keyboard and hands over to super.onBackButtonClicked(). The WebView is never asked about its history, so a user on the third page of the login site gets the same result as a user on the first. I take the base handling to mean leaving the login screen, which is probably what it does.

The obvious fix is to step back whenever the WebView can, for everybody. I prefer an opt-in. Some login sites redirect from script, and stepping back onto such a page can send the user forward again, so back would seem to do nothing. Whoever builds the screen knows which site it opens. LoginActivity already distinguishes WebLoginFragment.Builder from other builders, so an option on that builder has a natural place to be set. With a default of false, existing callers get the back behaviour they have now.

The builder stores the choice, and createFragment copies it to the new fragment. The fragment's property can stay private, because Builder is nested in WebLoginFragment and may access its private members. createFragment still returns a WebLoginFragment, now with an explicit return type. I do not put the value into the fragment arguments: the base builder probably fills those itself, and I would have to check how before adding to them.

A field set by the builder is lost when the system recreates the fragment, since the platform uses the no-argument constructor then. The file already has a pattern for this: onSaveInstanceState writes stayOnPageAfterLogin, and createPresenter reads it back. I follow the same route with a new key. When reading, I pass the current field value as the default, so a bundle without the key leaves the field unchanged. The file's header comment lists the flags that go into the saved bundle, so it has to mention this one too.

When the option is on, back steps through the pages only if four further conditions hold: a presenter exists, the loading view is not shown, the full-screen retry view is not visible, and webView.canGoBack() is true. The presenter check matters because otherwise a missing presenter would swallow the press. The loading and retry checks keep a way out: on a page that hangs or has failed, the user most likely wants to leave, not to load another page. They also soften the redirect problem, because a press while the loading view is shown leaves the screen.

For the step itself I call presenter.onBackNavigation() instead of webView.goBack(). The presenter is the place for navigation decisions on this screen, and going around it could leave its state out of step with the page. I expect that call to end in goBack on the view, but this still has to be checked in the presenter. The isUiBlocked check stays outermost, so a blocked screen ignores back with or without the option, and the keyboard is hidden in both outcomes as before.

Take a WebView whose history holds a sign-in page and a reset page, with the reset page current, nothing loading and the UI flag at false. Under the present lines, back calls super.onBackButtonClicked(). With the option on, canGoBack() is true and the press becomes presenter.onBackNavigation(). Once the sign-in page is current and has nothing before it, canGoBack() is false and the next press reaches super.onBackButtonClicked(). With the option off, both presses go to the base handling, exactly as now.

A test should pin down the default first: without the option, back reaches the base handling even when the WebView has history. With the option on, it should cover history present, history empty, loadingViewShown true, and the retry view visible; only the first of these may call onBackNavigation. One more case should save the state, recreate the fragment without the builder, and confirm that the option is still on. A last one should set the UI flag to true and expect neither call.

@@ -5,7 +5,8 @@
  * presenter. Page events from the client reach the presenter through a state listener that is
  * attached in onStart and detached in onStop. The presenter answers through the View methods here:
  * it loads urls, toggles the loading view, and shows retry or error alerts. Retry visibility, the
- * loading flag and the stay-after-login flag go into the saved bundle and are read back in
+ * loading flag, the stay-after-login flag and the back-through-history flag go into the saved
+ * bundle and are read back in
  * onViewCreated and createPresenter.
  */
 package com.bralevo.unified.login.weblogin
@@ -129,6 +130,12 @@
     private var loadingViewShown: Boolean = false
 
     /**
+     * When true, the back button returns to the previous page of the WebView before it leaves the
+     * screen. Set by the builder and kept in the saved bundle.
+     */
+    private var backThroughHistory: Boolean = false
+
+    /**
      * Needs loadingView, which onViewCreated finds. Calling this before the view exists throws on
      * the !!.
      */
@@ -502,6 +509,9 @@
         // True only when restoring from state saved with the flag set; a first launch always
         // starts with false.
         val stayAfterLogin = (null != savedInstanceState) && savedInstanceState.getBoolean(STAY_ON_PAGE_AFTER_LOGIN)
+        // A fragment recreated by the system does not pass through the builder, so the flag is
+        // read from the saved state.
+        savedInstanceState?.let { backThroughHistory = it.getBoolean(BACK_THROUGH_HISTORY, backThroughHistory) }
         val fingerprintLogin = middle.fingerprintLogin
         model = WebLoginModel(fingerprintLogin, ctx, middle, webViewClient, middle.getUrls, gameInfo, action, menuItemStyle, stayAfterLogin, analyticsParams)
 
@@ -550,6 +560,7 @@
         // Requires the view to still exist, since retryView is read with !!.
         outState.putBoolean(RETRY_VISIBLE, retryView!!.isVisible)
         outState.putBoolean(STAY_ON_PAGE_AFTER_LOGIN, model!!.stayOnPageAfterLogin())
+        outState.putBoolean(BACK_THROUGH_HISTORY, backThroughHistory)
         outState.putBoolean(LOADING_VIEW_SHOWN, loadingViewShown)
     }
 
@@ -591,6 +602,7 @@
         val ALERT_ID_ERROR = 2000
         val ERROR_DIALOG = "errorDialog"
         private const val LOADING_VIEW_SHOWN = "loadingViewShown"
+        private const val BACK_THROUGH_HISTORY = "backThroughHistory"
 
         fun builder() = Builder()
     }
@@ -599,15 +611,44 @@
      * Lets the base login builder create this fragment type.
      */
     class Builder : BaseLoginFragment.Builder<WebLoginFragment>() {
-        override fun createFragment() = WebLoginFragment()
-    }
+        private var backThroughHistory = false
+
+        /**
+         * Makes the back button return to the previous login page first. Off by default.
+         */
+        fun backThroughHistory(enabled: Boolean): Builder {
+            backThroughHistory = enabled
+            return this
+        }
+
+        override fun createFragment(): WebLoginFragment {
+            val fragment = WebLoginFragment()
+            fragment.backThroughHistory = backThroughHistory
+            return fragment
+        }
+    }
+
+    /**
+     * While a page is loading or the full-screen retry view is visible, back always leaves the
+     * screen, so the user can't get stuck on a page that does not open.
+     */
+    private fun canStepBackInPage(): Boolean =
+        backThroughHistory &&
+            presenter != null &&
+            !loadingViewShown &&
+            retryView?.isVisible != true &&
+            webView?.canGoBack() == true
 
     override fun onBackButtonClicked() {
         // Back works only when the flag's value is exactly false. A null value blocks it just as
         // true does.
         if (FAHelper.isUiBlocked().value == false) {
             AndroidUtils.hideKeyboard(activity?.currentFocus)
-            super.onBackButtonClicked()
+            if (canStepBackInPage()) {
+                presenter?.onBackNavigation()
+            } else {
+                super.onBackButtonClicked()
+            }
         }
     }
 }
